BaseActivity carries its title through recreation: it saves the title, reads it back and sets it again on resume. It has nothing comparable for the action bar subtitle. An activity that shows, say, an account name or a step under its title has to save and reapply that text itself, or risk losing it on rotation.

Subclasses should be able to show a subtitle from a string or a string resource, clear it again, and read the current one. It should survive recreation as the title does. Activities that don't use this must behave as they do now.

The title already has a complete cycle here. onSaveInstanceState writes getToolbarTitle() under ARG_TITLE, onCreate reads that string into mTitle, and onResume passes mTitle to setTitle. The subtitle has no part in this cycle: no key is written for it, no field holds it, and nothing sets it on resume. A subclass that sets a subtitle directly on the support action bar therefore has to add the same three steps itself, or the text depends on its own setup code running again with the right value.

The base class is the right place for this, because it already owns the saved state and the moment at which the title is applied. I keep the subtitle in a property, mSubtitle, and store it under its own key, "arg_subtitle". The existing "arg_title" entry keeps its key and its value, so a bundle saved without the new key simply gives a null subtitle.

I save the property and not the text that the action bar currently shows. Reading the bar would also pick up a subtitle that a subclass sets directly, and the base class would then start to reapply text that it was never asked to manage. With the property, only text that passes through the new functions is remembered. The setter is private, so the field and the bar cannot drift apart through a plain assignment, while subclasses and other code can still read the value.

Timing decides where the restored text is applied. A subclass such as AuthActivityAbs calls super.onCreate first, and it probably installs its layout and toolbar afterwards. Touching supportActionBar inside the base onCreate would thus be too early. I only restore the value there and apply it in onResume, right after setTitle, when the subclass's onCreate has finished. This also covers a toolbar that is installed after a subtitle was first shown, since the next resume sets the text on the bar that is then in use.

Take an activity that shows "Step 2 of 3" and is then rotated. Under the present lines the outgoing bundle gets only the toolbar title from this class, the new instance restores only mTitle from it, and onResume sets only the title, so the subtitle is missing unless the subclass supplies it again. Under the new lines the bundle also holds "Step 2 of 3", onCreate puts it into mSubtitle, and onResume writes it to the action bar.

Now take an activity that never uses the new functions but sets "Offline" directly on its action bar. mSubtitle is null there, and the check in onResume skips the assignment, so "Offline" stays. An unconditional assignment would erase it on every resume, and that would break the promise to existing activities. The title is treated differently, because a null mTitle becomes an empty string, but I don't want to copy that for a text that is optional.

Clearing needs its own immediate step for the same reason. Since onResume ignores null, clearSubtitle has to set the property to null and also remove the text from the bar at once. After a recreation the saved value is null, so this class applies nothing. If a layout or subclass supplies a subtitle of its own, that one appears again, which seems reasonable to me.

One trap lies in the subclass. If it calls showSubtitle with an initial text in onCreate after super.onCreate, it overwrites the value that was just restored. Forbidding that would make an ordinary call behave strangely, so I leave the call as it is and let the subclass check mSubtitle for null first; the comments say so. An activity without a support action bar is harmless, because the safe call does nothing and the value is only remembered. The resource variant resolves its text when it is called, so after a language change the restored text stays in the earlier language until the subclass shows it again.

A test should pin down that a shown subtitle is present after recreate(), that a cleared one does not come back, that the resource variant gives the resolved string, and that a subtitle set directly on the action bar survives a pause and resume when mSubtitle is null. The title should be checked alongside these, to confirm that it is still saved and restored under its old key. It also remains to be checked that no subclass already declares a member with one of the new names, although a clash is probably unlikely.

@@ -16,6 +16,14 @@
 abstract class BaseActivity : AppCompatActivity(), AppActivity {
 
     val ARG_TITLE = "arg_title"
+    val ARG_SUBTITLE = "arg_subtitle"
+
+    /**
+     * Text last passed to showSubtitle, or null if there is none. It is already restored when
+     * super.onCreate returns, so a subclass can check it before it shows an initial subtitle.
+     */
+    var mSubtitle: String? = null
+        private set
 
     override var mBackstack: FragmentBackStack? = null
     override var mRetainer: FragmentBackStack.Retainer? = null
@@ -27,11 +35,17 @@
         rxPermissions = RxPermissions(this)
         initRetainBackStack()
         mTitle = savedInstanceState?.getString(ARG_TITLE)
+        // Only restored here: the subclass may not have set up its action bar yet.
+        mSubtitle = savedInstanceState?.getString(ARG_SUBTITLE)
     }
 
     override fun onResume() {
         super.onResume()
         setTitle(mTitle ?: "")
+        // Without a remembered subtitle, one set directly on the action bar is left alone.
+        if (mSubtitle != null) {
+            supportActionBar?.subtitle = mSubtitle
+        }
     }
 
     override fun onDestroy() {
@@ -42,6 +56,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_TITLE, getToolbarTitle().toString())
+        outState.putString(ARG_SUBTITLE, mSubtitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -63,6 +78,31 @@
         }
     }
 
+    /**
+     * Shows the text under the title and keeps it across recreation of the activity.
+     * Call it after the content view and the toolbar are set up. In onCreate, check mSubtitle
+     * first, otherwise the call replaces the restored subtitle.
+     */
+    fun showSubtitle(subtitle: String) {
+        mSubtitle = subtitle
+        supportActionBar?.subtitle = subtitle
+    }
+
+    /**
+     * Shows a string resource as the subtitle. The text is resolved now and kept as a string.
+     */
+    fun showSubtitle(subtitle: Int) {
+        showSubtitle(getString(subtitle))
+    }
+
+    /**
+     * Removes the subtitle, so that it is not restored after recreation either.
+     */
+    fun clearSubtitle() {
+        mSubtitle = null
+        supportActionBar?.subtitle = null
+    }
+
     override fun toast(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
